Chat can only be switched off until someone remembers to switch it back on. A moderator who wants a short quiet period, for example during an announcement, has to come back later and run /chat enable by hand. Typing a duration such as "/chat disable 5" is rejected with "Zu viele Argumente!" and changes nothing. I want /chat disable (and /chat aus) to accept an optional number of minutes. After that time chat turns itself back on and everyone is told. Plain disable and enable must keep working, and they should override any pending automatic re-enable. The help text should list the new form.

Today the whole on/off state is a single boolean, chatEnabled. Only two one-word subcommands change it: "enable"/"an" set it to true and "disable"/"aus" set it to false. The listener reads it on every PlayerChatEvent and, when it is false, cancels messages from anyone without clearchat.admin. Argument handling is split by count. No arguments prints the help, and exactly one argument is matched against clear, enable and disable. Any other count lands in the else branch attached to args.length == 1, which answers "Zu viele Argumente!" and returns true.

That structure means a switched-off chat stays off until somebody actively types /chat enable. There is nothing time-based anywhere in the plugin. The natural way for a moderator to ask for a temporary silence is "/chat disable 5", and that hits the two-argument case. The sender gets "Zu viele Argumente!" and chatEnabled is not touched at all. The feature is missing, and the obvious attempt to use it fails quietly apart from that message.

Bukkit already gives the plugin the scheduler through getServer().getScheduler(). runTaskLater(plugin, runnable, delayTicks) runs a task on the main thread after a delay and returns a BukkitTask that can be cancelled. Running on the main thread matters because the chat flag is also read from the event handler. Keeping everything on the server thread avoids any question of visibility between threads. So I keep a reference to the pending task in a field, reenableTask, which needs an import of org.bukkit.scheduler.BukkitTask. The delay is minutes × 60 × 20 ticks, computed in long, so even a very large int cannot overflow.

I considered alternatives the code might suggest. One is to store an end timestamp and compare it inside onChat. That would flip the flag lazily on the next chat message, but nobody would be told that chat is back. The help output's "Chat aktiviert" line would also keep showing false until someone spoke. Another is a repeating task that counts down, which is more moving parts than one delayed task. The single delayed task does exactly one thing at exactly the right time, and it is easy to cancel.

Interaction with the existing subcommands is the main thing to get right. If a timed disable is pending and someone runs plain /chat disable, they mean "off until further notice". The old timer must therefore be cancelled, or it would unexpectedly turn chat back on. If someone runs /chat enable early, the timer is pointless and gets cancelled too. A second timed disable replaces the first timer instead of leaving two running. A small helper, cancelReenableTask, cancels the task if one exists and clears the field. The one-argument enable and disable branches call it, and the timed path calls it before scheduling. When the task fires, it clears the field itself, sets chatEnabled to true and broadcasts "Der Chat ist wieder aktiviert!". Nobody typed a command at that moment, so a broadcast is the only way anyone learns chat is open again.

The new case sits as an else-if between the args.length == 1 block and the existing else. It matches only when there are exactly two arguments and the first is "disable" or "aus". Everything else that reaches the else today still gets "Zu viele Argumente!": for example "/chat clear 3", "/chat enable 1", or three or more arguments. A one-word unknown argument still falls through to return false, so the comment above that line stays accurate.

The second argument needs validation. If Integer.parseInt throws NumberFormatException, the sender is told the value is not a valid number of minutes and the flag stays untouched. If the number is zero or negative, the sender gets a message that it must be greater than 0. A zero delay would re-enable chat almost immediately, and a negative one makes no sense. In both error cases the command returns true, so Bukkit does not also print the usage text. On success the sender sees "Du hast den Chat für N Minuten deaktiviert!".

Two examples show the difference. For "/chat disable 5": today args.length is 2, the else branch answers "Zu viele Argumente!" and chatEnabled stays true. After the change, chatEnabled becomes false and a task is scheduled 6000 ticks later. The sender is told chat is off for 5 minutes, and when the task runs, chat is on again and everyone gets the broadcast. For "/chat disable abc": today it is again "Zu viele Argumente!". After the change the sender is told "abc" is not a valid number of minutes, and nothing else happens.

The help text gains a line for "/chat disable <Minuten>". It also shows a hint when an automatic re-enable is pending, so anyone checking the status can tell an indefinite disable from a timed one. Nothing is persisted. The doc comment saying the flag lives only in memory remains true, and a pending timer simply disappears with the plugin on unload, because Bukkit cancels a plugin's scheduled tasks when it is disabled.

A test should pin down several cases. A timed disable sets the flag to false and schedules exactly one task with a delay of minutes × 1200 ticks. Plain enable and plain disable both cancel a pending task. A second timed disable cancels the earlier task. Non-numeric and non-positive minute values leave both the flag and the task field unchanged. The two-argument form with any other first word still yields "Zu viele Argumente!".

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ClearChat extends JavaPlugin implements Listener {
 	
@@ -22,6 +23,10 @@
 	 * The flag lives only in memory, so each plugin load starts with chat enabled.
 	 */
 	private boolean chatEnabled = true;
+	/**
+	 * Pending task that turns chat back on after a timed disable, or null if none is scheduled.
+	 */
+	private BukkitTask reenableTask;
 	
 	@Override
 	public void onEnable() {
@@ -56,7 +61,11 @@
 				sender.sendMessage("§a/chat clear  §6->  §cLeert den Chat");
 				sender.sendMessage("§a/chat enable  §6->  §cAktiviert den globalen Chat");
 				sender.sendMessage("§a/chat disable  §6->  §cDeaktiviert den globalen Chat");
+				sender.sendMessage("§a/chat disable <Minuten>  §6->  §cDeaktiviert den Chat für einige Minuten");
 				sender.sendMessage("§6Chat aktiviert: " + chatEnabled);
+				if(reenableTask != null) {
+					sender.sendMessage("§6Automatische Aktivierung ist geplant");
+				}
 				sender.sendMessage("§3==================================");
 				return true;
 			}
@@ -74,16 +83,44 @@
 				}
 				if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("an")) {
 					chatEnabled = true;
+					cancelReenableTask();
 					sender.sendMessage(prefix + "§aDu hast den Chat aktiviert!");
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("aus")) {
 					chatEnabled = false;
+					cancelReenableTask();
 					sender.sendMessage(prefix + "§cDu hast den Chat deaktiviert!");
 					return true;
 				}
 			}
 			
+			else if(args.length == 2 && (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("aus"))) {
+				int minutes;
+				try {
+					minutes = Integer.parseInt(args[1]);
+				} catch(NumberFormatException ex) {
+					sender.sendMessage(prefix + "§c" + args[1] + " ist keine gültige Minutenzahl!");
+					return true;
+				}
+				if(minutes <= 0) {
+					sender.sendMessage(prefix + "§cDie Minutenzahl muss größer als 0 sein!");
+					return true;
+				}
+				chatEnabled = false;
+				cancelReenableTask();
+				// 20 ticks per second, 60 seconds per minute; computed in long to avoid overflow.
+				reenableTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+					@Override
+					public void run() {
+						reenableTask = null;
+						chatEnabled = true;
+						getServer().broadcastMessage(prefix + "§aDer Chat ist wieder aktiviert!");
+					}
+				}, minutes * 60L * 20L);
+				sender.sendMessage(prefix + "§cDu hast den Chat für " + minutes + " Minuten deaktiviert!");
+				return true;
+			}
 			else {
 				sender.sendMessage(prefix + "§cZu viele Argumente!");
 				return true;
@@ -93,4 +130,14 @@
 		// command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Cancels a pending automatic re-enable, so a manual enable or disable is not undone later.
+	 */
+	private void cancelReenableTask() {
+		if(reenableTask != null) {
+			reenableTask.cancel();
+			reenableTask = null;
+		}
+	}
 }
